The tests for the map type sheet repeat the same steps inline. Every row tap opens its own sheet first, the tap on the add button and the lookup of the custom overlay sheet by its tag are written out three times, and callback events are cast to MapSelection wherever they are read. This hides what each test is about and means that a change in how the sheet opens has to be made in several places. Make the tests state each step once and read as user actions, with every present check kept as strict as it is.

The three tests here drive the same sheet, but each of them spells out the mechanics. A row tap is always written as tapRow(openSheet(), n), or with the offline tab passed to openSheet, so the sheet that tapRow takes is never used for anything else. The sheet parameter therefore offers a freedom that no test needs, and the reader has to parse a nested call to learn that row 2 is being chosen.

The add button has the same problem in a longer form. Each test opens a sheet, calls performClick on binding.rightButton and then calls idle. Two tests keep the sheet in a local variable only for that one click. After that, the overlay sheet is looked up with findFragmentByTag and the literal "AddCustomOverlayBottomSheet", which also appears three times. Two of those lookups expect null, and that makes the repeated literal risky: a misspelled tag in a null check would pass without testing anything.

The third repetition is the cast. The events list is a MutableList<Any?>, because the callback delivers both MapSelection and TypeSelection. Each assertion about a chosen map therefore writes events.last() as MapSelection or casts inside a lambda. The value that the test wants is simply the result of the tap, so the helper that taps is the natural place to produce it.

I fold opening the sheet into the row helper and call it chooseRow. It takes the position first and an optional tab second, passes the tab on to openSheet, binds and clicks the holder exactly as tapRow does, and returns events.last() as MapSelection. The binding through createViewHolder and bindViewHolder stays as it is, because replacing it with a real layout pass would change what is tested.

For the add button I introduce tapAddButton, which opens the sheet on its default tab, clicks and idles. The lookup becomes findOverlaySheet with a parent fragment that defaults to host. The parameter is necessary because the recreation test must search the fragment restored by the new activity. The field host still refers to the fragment from before controller.recreate(), so a helper fixed to host would ask the wrong fragment for its manager and break that test.

I considered typing events as a list of MapSelection, or reading it through filterIsInstance. The first does not work, because saving a custom overlay delivers TypeSelection(0), and the test asserts exactly that. The second would hide an unexpected event: a TypeSelection arriving between the first two choices would be filtered out, whereas the present casts fail on it. I keep events untyped and complete, and cast only the value that chooseRow returns.

That strictness needs care in the first group of assertions. With taps on rows 2 and 3, the present lines map the whole events list to ids and compare it with google_hybrid followed by osm. This also proves that exactly two events arrived. If I compared only the two returned selections, a duplicate callback would go unnoticed. So I put both selections in a list, assert that this list equals events, and then check the ids and isOnline on the typed list. For a correct run, events holds the same two objects in the same order, and the ids come out as google_hybrid and osm, as they do today.

Suppose instead that the tap on row 2 delivers its selection twice. Today the id list is google_hybrid, google_hybrid, osm, and the comparison with two ids fails. With the new lines, the returned selections form a list of two elements while events has three, so the equality check fails as well. If the very first tap delivers nothing, events.last() throws on the empty list, so the test still fails, only earlier and inside the helper.

A stale value is the other thing to check, because chooseRow returns the last event and not provably a new one. In the custom map step, the event before the tap is TypeSelection(0), so a missing callback makes the cast fail. In the offline step, the event before the tap is the selection of the custom map, and the test expects isOnline to be false and offlineMapPath to match the file. The present lines read events.last() in the same two places, so the helper has no new blind spot there. The equality with events covers the first two choices.

The overlay form is the last place where noise outweighs content. Seven accesses go through overlay.binding, and the valid URL template is written once when it is typed and again when it is compared with saved.url. I hold the binding in a local named form and the template in a local named template. The typed and expected values then cannot drift apart. The first, invalid input still lacks {y}, so the button must be disabled and an error must be set. The second contains {z}, {x} and {y}, so the button must be enabled, and the stored overlay must carry exactly that text.

I leave the line that sets isPro in the tests that need it and do not move it into a helper or setUp. The test about the missing pro state depends on that line being absent, and the difference between the tests should be readable in their bodies. That test keeps both of its checks, the missing overlay sheet and the dialog text, and only its way of reaching the add button and the overlay sheet becomes shorter.

I also decide against splitting the long test into one test per kind of map. Choosing the custom map needs the overlay that was saved just before, and the offline choice is meaningful because an online map was active until then. What the tests should pin down is therefore what they pin down today: the stored preference after each choice, the selection handed to the callback, the order and number of the first events, and the presence or absence of the overlay sheet. Nothing outside these tests is affected, since the helpers are private to the class.

@@ -84,81 +84,92 @@
         return sheet
     }
 
-    /** Binds row [position] of the sheet's list as the list would and taps it. */
-    private fun tapRow(sheet: MapSelectionBottomSheet, position: Int) {
-        val list = sheet.binding.pagerList
+    /**
+     * Opens the sheet on [tab], binds row [position] of its list as the list would and taps it.
+     * Returns the last selection handed to the map screen's callback.
+     */
+    private fun chooseRow(position: Int, tab: Int? = null): MapSelection {
+        val list = openSheet(tab).binding.pagerList
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         holder.itemView.performClick()
         idle()
+        return events.last() as MapSelection
     }
+
+    /** Opens the sheet on its default tab and taps the add button. */
+    private fun tapAddButton() {
+        openSheet().binding.rightButton.performClick()
+        idle()
+    }
+
+    /** The custom overlay sheet shown from [parent], or null when there is none. */
+    private fun findOverlaySheet(parent: Fragment = host): Fragment? =
+        parent.childFragmentManager.findFragmentByTag("AddCustomOverlayBottomSheet")
 
     @Test
     fun choosesGoogleOnlineCustomAndOfflineMaps() {
         CryptoPreferences(activity, Gson()).isPro = true
 
         // A Google type and a predefined online map (rows in MapsListProvider's order).
-        tapRow(openSheet(), 2)
+        val googleMap = chooseRow(2)
         assertEquals("google_hybrid", preferences.onlineMapId)
-        tapRow(openSheet(), 3)
+        val osmMap = chooseRow(3)
         assertEquals(SelectedMapType.Online, preferences.selectedMapType)
         assertEquals("osm", preferences.onlineMapId)
-        assertEquals(listOf("google_hybrid", "osm"), events.map { (it as MapSelection).map.id })
-        assertTrue(events.all { (it as MapSelection).isOnline })
+        val onlineMaps = listOf(googleMap, osmMap)
+        assertEquals(onlineMaps, events)
+        assertEquals(listOf("google_hybrid", "osm"), onlineMaps.map { it.map.id })
+        assertTrue(onlineMaps.all { it.isOnline })
 
         // A custom online map: the add button of the online tab opens the overlay sheet, whose
         // save button waits for a name and a URL template holding {x}, {y} and {z}.
-        val sheet = openSheet()
-        sheet.binding.rightButton.performClick()
-        idle()
-        val overlay = host.childFragmentManager.findFragmentByTag("AddCustomOverlayBottomSheet")
-            as AddCustomOverlayBottomSheet
-        overlay.binding.firstInput.setText("Local tiles")
-        overlay.binding.secondInput.setText("https://tiles.example.org/{z}/{x}.png")
-        assertFalse(overlay.binding.primaryButton.isEnabled)
-        assertNotNull(overlay.binding.secondInputLayout.error)
-        overlay.binding.secondInput.setText("https://tiles.example.org/{z}/{x}/{y}.png")
-        assertTrue(overlay.binding.primaryButton.isEnabled)
-        overlay.binding.primaryButton.performClick()
+        tapAddButton()
+        val form = (findOverlaySheet() as AddCustomOverlayBottomSheet).binding
+        form.firstInput.setText("Local tiles")
+        form.secondInput.setText("https://tiles.example.org/{z}/{x}.png")
+        assertFalse(form.primaryButton.isEnabled)
+        assertNotNull(form.secondInputLayout.error)
+        val template = "https://tiles.example.org/{z}/{x}/{y}.png"
+        form.secondInput.setText(template)
+        assertTrue(form.primaryButton.isEnabled)
+        form.primaryButton.performClick()
         idle()
         val saved = preferences.customOverlays.single()
-        assertEquals("https://tiles.example.org/{z}/{x}/{y}.png", saved.url)
+        assertEquals(template, saved.url)
         assertEquals(TypeSelection(0), events.last())
 
         // The custom map heads the list; choosing it makes it the online map.
-        tapRow(openSheet(), 0)
+        val customMap = chooseRow(0)
         assertEquals(saved.id, preferences.onlineMapId)
-        assertEquals("Local tiles", (events.last() as MapSelection).map.name)
+        assertEquals("Local tiles", customMap.map.name)
 
         // A downloaded offline map from the offline tab.
         val map = File(DialogUtils.getMapsDirectory(activity), "alps.map").apply { writeText("map") }
-        tapRow(openSheet(MapSelectionBottomSheet.TAB_OFFLINE_MAPS), 0)
+        val offlineMap = chooseRow(0, MapSelectionBottomSheet.TAB_OFFLINE_MAPS)
         assertEquals(SelectedMapType.Offline, preferences.selectedMapType)
         assertEquals(map.absolutePath, preferences.offlineMapPath)
-        assertFalse((events.last() as MapSelection).isOnline)
+        assertFalse(offlineMap.isOnline)
     }
 
     @Test
     fun theOverlaySheetClosesWhenTheSystemRecreatesIt() {
         CryptoPreferences(activity, Gson()).isPro = true
-        openSheet().binding.rightButton.performClick()
-        idle()
+        tapAddButton()
         // Rotated, the sheet comes back without its callbacks, so it closes instead of saving
         // nowhere.
         controller.recreate()
         idle()
         val restoredHost = controller.get().supportFragmentManager.findFragmentById(android.R.id.content)!!
-        assertEquals(null, restoredHost.childFragmentManager.findFragmentByTag("AddCustomOverlayBottomSheet"))
+        assertEquals(null, findOverlaySheet(restoredHost))
     }
 
     @Test
     fun withoutProTheAddButtonAsksForPro() {
-        val sheet = openSheet()
-        sheet.binding.rightButton.performClick()
-        idle()
-        assertEquals(null, host.childFragmentManager.findFragmentByTag("AddCustomOverlayBottomSheet"))
+        tapAddButton()
+        assertEquals(null, findOverlaySheet())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.pro_feature_show_pro_dialog),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
